The header codec rejects any frame whose flags byte has one of the reserved bits (3 to 7) set. That is right for today's protocol, but it leaves no way to talk to a peer that already uses those bits, for example a newer firmware revision. Its frames then fail to decode even when their CRC is correct. I would like the codec to offer an opt-in lenient mode. In that mode it ignores the reserved flag bits and still reads response, busy and error. Strict rejection must remain the default, so existing users see no change.

Today `decodeHeaderFlags` masks the flags byte with `0xF8` and throws `InvalidInputException("flags RFU bit(s) set!")` if any bit from 3 to 7 is set. The class comment states the same contract: only bits 0 to 2 carry values, and any higher bit makes decoding fail. There is no constructor argument or other setting that changes this. Every instance of the codec is strict.

The strictness is a good default, because it catches garbage that happens to pass the 1-byte CRC. But it is fixed forever. The class comment says decoding reads the five fields, checks the CRC over them, and only then builds the header. So a frame from a peer that assigns meaning to a reserved bit passes the integrity check and is still thrown away as invalid input. A host that knows it is talking to such a peer has no way to accept those frames and keep working with the three flags it understands.

The option belongs to the codec instance and is fixed at construction. It should not be a per-call argument. The abstract codec base decides how `doDecode` is invoked, and decoding policy is naturally something a factory decides once. I add a `protected final boolean ignoreRfuFlagBits` next to `headerHashBuilder`. I add a two-argument constructor that takes the flag and does all the existing validation of the hash builder. The existing one-argument constructor delegates to it with `false`. The factory builds the codec as `new DefaultCsrHeaderCodec(createHeaderHashBuilder())`, so it keeps compiling and keeps the current strict behaviour without being touched.

I considered a lenient mode that exposes the reserved bits to the caller instead of dropping them. That would need a new field on `CsrHeader` and its `Builder`, and it would change what a decoded header carries. That is a much larger change for a protocol whose reserved bits have no defined meaning yet. Ignoring the bits is the smallest useful step.

In `decodeHeaderFlags`, the condition becomes a check on the flag first, and only then on the mask. I also give the mask a name, `FLAGS_RFU_MASK = 0xF8`, so the magic literal and its binary comment live in one place. The three `BitUtils.isBitSet` calls read bits 0, 1 and 2 individually, so they are unaffected by whatever sits in the higher bits. In lenient mode, skipping the throw is therefore enough: nothing else needs masking before the flags are read.

Take a flags byte of 0x08, bit 3 only. In the present lines, and in strict mode afterwards, `0x08 & 0xF8` is 0x08, which is not zero, so decoding fails with "flags RFU bit(s) set!". In lenient mode the check is skipped and the header decodes with response, busy and error all false. Now take 0x0D, which is 0b00001101. Strict mode rejects it the same way. Lenient mode yields response true, busy false and error true, because bits 0 and 2 are set and bit 1 is clear.

The CRC is unaffected by the option. The checksum is verified over the raw five bytes before `decodeHeaderFlags` runs. The reserved bits are therefore still covered by integrity checking, and a corrupted byte still fails as a checksum error in both modes. Lenient mode only relaxes how a byte that already passed the CRC is interpreted. Encoding does not change either. `encodeHeaderFlags` only ever sets bits 0 to 2, so frames this codec produces keep the reserved bits clear whichever mode it runs in. Nothing about the wire format or the stored header layout changes.

Several comments become wrong and need updating. The class comment says any higher bit makes decoding fail. That is now true only of the default, so it should describe both modes and note that encoding always leaves the higher bits clear. The comment in `doDecode` says a header with a reserved bit set fails before any id is built. That is now a property of strict mode only. The inline example in `decodeHeaderFlags` about 0x08 failing needs the lenient counterpart beside it. For callers that want to inspect or log how a codec was configured, I add a small getter, `isIgnoringRfuFlagBits()`, at the end of the class.

Edge cases are few. A flags byte of 0xFF in lenient mode decodes with all three flags true. A byte with only bits 0 to 2 set behaves identically in both modes. The constructor still rejects a null builder and any builder whose hash size is not 1, in both forms, because the one-argument form delegates. Order of errors within `doDecode` is unchanged: a CRC mismatch is still reported before flags are looked at, and the id and payload-length checks still run after the flags.

Tests should pin down several things. The one-argument constructor must still reject 0x08 with `InvalidInputException`. A lenient codec must accept a correctly checksummed header with flags 0x0D and report response true, busy false, error true. A lenient codec must still throw `InvalidChecksumException` when the CRC byte is wrong. Encoding a header with all three flags set must produce 0x07 in the first byte regardless of mode. The getter should reflect the constructor argument.

@@ -2,8 +2,9 @@
  * Encodes and decodes the frame header as six bytes: a flags byte, class id, command id, a 2-byte
  * payload length and a 1-byte CRC over the first five. Decoding reads the five fields, reads them
  * again as CRC input and checks the CRC, then builds a CsrHeader through its Builder. Encoding
- * writes the five fields and appends the CRC. Only bits 0 to 2 of the flags byte carry values, and
- * any higher bit set makes decoding fail.
+ * writes the five fields and appends the CRC. Only bits 0 to 2 of the flags byte carry values. By
+ * default any higher bit set makes decoding fail; a codec built to ignore reserved flag bits skips
+ * that check and reads bits 0 to 2 only. Encoding always leaves the higher bits clear.
  */
 package com.valmerel.io.csr.core.frame.codec.impl;
 
@@ -29,12 +30,21 @@
     private static final int MY_ENC_SIZE = Byte.BYTES /*header flags*/ + Byte.BYTES /*class id*/ + Byte.BYTES /*command id*/
             + Short.BYTES /*payload length*/ + 1 /*header CRC*/;
 
+    //flags RFU bits mask (bits 3..7)
+    private static final int FLAGS_RFU_MASK = 0xF8; /*0b11111000*/
+
     //ivz
     protected final IHashBuilder headerHashBuilder;
+    //when true, RFU bits of the flags byte are ignored on decode instead of rejected
+    protected final boolean ignoreRfuFlagBits;
 
 
     //ctor
     public DefaultCsrHeaderCodec(IHashBuilder headerHashBuilder) throws IllegalArgumentException {
+        this(headerHashBuilder, false);
+    }
+
+    public DefaultCsrHeaderCodec(IHashBuilder headerHashBuilder, boolean ignoreRfuFlagBits) throws IllegalArgumentException {
         super(MY_ENC_SIZE);
         ArgUtils.assertNotNull(headerHashBuilder);
         // The header has a single CRC byte, so only a 1-byte hash fits.
@@ -42,6 +52,7 @@
             throw new IllegalArgumentException("invalid hash builder");
         }
         this.headerHashBuilder = headerHashBuilder;
+        this.ignoreRfuFlagBits = ignoreRfuFlagBits;
     }
 
     //impl
@@ -66,8 +77,8 @@
         }
         //build header
         final CsrHeader.Builder hbuilder = new CsrHeader.Builder();
-        // Flags are checked first, so a header with a reserved bit set fails before any id is
-        // built.
+        // Flags are checked first, so in the default strict mode a header with a reserved bit set
+        // fails before any id is built. A codec that ignores reserved bits reads bits 0 to 2 only.
         decodeHeaderFlags(hbuilder, headerFlagsByte);
         // Errors from the id constructors or the payload length range check become
         // InvalidInputException, so callers see only codec exceptions.
@@ -84,8 +95,9 @@
 
     private void decodeHeaderFlags(final CsrHeader.Builder hbuilder, final int headerFlagsByte) throws CodecException {
         //RFU check --> finally bitset
-        if ((headerFlagsByte & 0xF8  /*0b11111000*/) != 0){
-            // Any of bits 3 to 7 set is rejected; for example, a flags byte of 0x08 fails here.
+        if (!ignoreRfuFlagBits && ((headerFlagsByte & FLAGS_RFU_MASK) != 0)){
+            // In strict mode any of bits 3 to 7 set is rejected; for example, a flags byte of 0x08
+            // fails here. When RFU bits are ignored, 0x08 decodes as a header with no flag set.
             throw new InvalidInputException("flags RFU bit(s) set!");
         }
         //read: bit 0 response, bit 1 busy, bit 2 error
@@ -137,4 +149,13 @@
         //res
         return headerFlagsByte;
     }
+
+    //getter
+    /**
+     * @return true if reserved (RFU) bits of the header flags byte are ignored when decoding,
+     * false if a header with any of them set is rejected
+     */
+    public boolean isIgnoringRfuFlagBits() {
+        return ignoreRfuFlagBits;
+    }
 }
